Saving from the building reorder dialog always sends the full order to the server, even if no building was moved. That means a needless request, a misleading "saved" toast and a list reload. When the order is unchanged, saving should simply close the dialog.

Today the save handler in the reorder dialog returns early only when sortList is empty. In every other case it builds a SortBean per row and posts the whole array through updateBuildingIndex. The success path of that call probably closes the dialog, shows the saved toast and reloads page 1. So a user who long-presses, confirms, looks at the list and taps save without dragging anything still causes a server write, a toast and a refresh. sortList is filled from dataArrayList whenever the dialog opens. Comparing the two lists therefore tells me directly whether anything moved.

I could track a "moved" flag in onMove, but that misses a drag that brings an item back to where it started. The flag would also need resetting in the confirm handler that refills sortList. Comparing the lists by building id at save time is stateless and reflects the actual final order. I compare with TextUtils.equals, which is already imported, so a null id cannot throw. The check goes into a small private helper next to the other helpers, and the save handler calls it right after the empty-list guard.

One edge case: a refresh could run while the dialog is open, because synData clears and refills dataArrayList. If the sizes then differ, I treat the order as changed and save as before. That is the safe direction, since it never drops a real reorder. When nothing changed I call builder.dimiss() so the tap still closes the dialog rather than appearing dead. A test should pin down three things. An untouched list produces no request. A single drag produces the same request as today. Dragging an item away and back produces no request.

Take rows [A, B, C]. Tapping save without dragging currently posts a payload pairing A with "0", B with "1" and C with "2", then shows the toast and reloads. With the change the dialog just closes and nothing is sent. After dragging to [C, A, B], both versions send C with "0", A with "1" and B with "2". The dialog still stays open until the request succeeds.

@@ -243,6 +243,12 @@
                 // current position: after dragging [A, B, C] into [C, A, B], the payload pairs C's
                 // id with "0", A's with "1" and B's with "2".
                 if (sortList.size() < 1) {
+                    return;
+                }
+                // An order that still matches the list on screen needs no request, so the dialog
+                // just closes without the toast or the reload.
+                if (!isSortChanged()) {
+                    builder.dimiss();
                     return;
                 }
                 List<SortBean> sl = new ArrayList<>();
@@ -640,6 +646,22 @@
     }
 
     /**
+     * True when sortList no longer matches dataArrayList building by building, so the reorder
+     * dialog has something worth saving.
+     */
+    private boolean isSortChanged() {
+        if (sortList.size() != dataArrayList.size()) {
+            return true;
+        }
+        for (int i = 0; i < sortList.size(); i++) {
+            if (!TextUtils.equals(sortList.get(i).getBuildingId(), dataArrayList.get(i).getBuildingId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when either the GPS or the network provider is enabled; the add flow asks to open
      * settings only when both are off.
      */
